When several SKU rows sit in the same screen and the activity is recreated (rotation, process restore), the entries typed into the rows are not restored correctly. Every row inflates the same layout, so all their price, stock and barcode fields share ids, and the saved state of one row overwrites the next. After restore, every row can show the last row's values, which the product form would then submit. Each row should keep its own entries across recreation when it can be told apart, and otherwise should not take on another row's text.

This view inflates bss_sku_view into itself and keeps references to a title TextView and five EditTexts found by fixed ids: bss_sku_origin_price, bss_sku_platform_price, bss_sku_stock_price, bss_sku_stock and bss_sku_barcode. The product form creates one BssSkuView per specification combination with new BssSkuView(context), fills it through the setters and adds it to a container. Later it reads each child back through originPrice(), platformPrice() and the other readers. So in practice several instances of this class live side by side in one parent, and every one of them holds EditTexts with identical ids.

That is where the trouble starts. The view does nothing about instance state, so it falls back to the default ViewGroup behaviour. When the window's hierarchy is saved, every view with an id writes its state into one shared SparseArray keyed by that id. An EditText always freezes its text. The first row writes its origin price under bss_sku_origin_price, the second row writes under the same key and replaces it, and so on. On restore, every EditText with that id looks up the same key and gets the one surviving value, the last row's.

Take two rows. Row A shows origin price 10.0 and row B shows 20.0. The user changes A to 12 and B to 25, then rotates. Today the container ends up with only "25" under bss_sku_origin_price. The activity probably rebuilds the rows in onCreate, and the hierarchy restore then runs over them, so both rows show 25. The same thing happens to sale price, purchase price, stock and barcode. Duplicate barcodes and wrong prices then go out through the readers as if the user had typed them. Nothing in the readers can catch this, because each value is a well-formed number.

The fix belongs in this class, because the collision comes from the layout it inflates. I take the standard route for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they only call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into, or reading from, the shared container. I then override onSaveInstanceState to collect the children's states into a SparseArray private to this row, wrapped in a small BaseSavedState subclass. onRestoreInstanceState hands that private array back to the children. Inside one row the ids are unique, so the private array has no collisions.

I also considered two other routes. The first is turning off saving on the five EditTexts with setSaveEnabled(false) and writing their texts into the row's own state by hand. That ties the saved state to the current set of fields. It also drops whatever else an EditText keeps, such as selection and error text. The second is giving the children ids generated at runtime. That changes the ids the constructor looks up, and it depends on View.generateViewId, which the minimum SDK may not have. Looping over getChildCount() and calling saveHierarchyState and restoreHierarchyState on each child covers the whole inflated subtree, whether the layout's root is a merge tag or a single wrapper. It also stays correct if fields are added to bss_sku_view later.

The catch is in View itself: a view's own onSaveInstanceState is only called when the view has an id and saving is enabled. The rows are currently created without an id, so with this change nothing of their children is saved at all. That is still a clear improvement. After recreation, rows that the activity rebuilds keep the values the setters put in, instead of all showing the last row's text. A row that is given a distinct id, with setId before it is added, gets its own entries back exactly. I say this in a comment on the overrides so a caller knows what an id buys. Giving the rows ids is a separate decision for the activity, and I do not make it here.

On the restore side, onRestoreInstanceState must accept a state that is not a SavedState. It then falls through to super with the state unchanged, which is the usual defensive shape. When it is a SavedState, super gets getSuperState() first and the children are thawed after that. The private array is built in the SavedState constructor that takes the super state, so onSaveInstanceState never writes into null.

For parceling, writeToParcel writes the super state through super.writeToParcel and then the child array with writeSparseArray. The reading constructor calls super(in) and then readSparseArray with a class loader. I make CREATOR a Parcelable.ClassLoaderCreator, so the framework's loader reaches readSparseArray. The plain createFromParcel falls back to SavedState's own class loader, which can load the framework's TextView state classes. Both Parcel calls deal in a raw SparseArray on some API levels, so I cast through the raw type and accept the unchecked warning. The imports needed are android.os.Parcel, android.os.Parcelable and android.util.SparseArray; BaseSavedState is reachable by simple name because this class is a View.

Nothing that callers use changes. The setters, getTitle and the five readers keep their signatures and results. The constructor still looks up the same ids. With the same two-row example, a row without an id now shows whatever the activity rebuilt after rotation, probably 10.0 and 20.0 from the data rather than 25 and 25. A row with an id shows 12 and 25 respectively. The title is only restored as far as a TextView normally freezes its text, which today it probably does not, so the activity's setTitle call remains the source of the title.

A test should cover two rows with distinct ids. It should set different texts in each, call saveHierarchyState on the parent into a fresh SparseArray, clear or change the fields, then call restoreHierarchyState. Each row's five readers should then return that row's own values. A second case should check that two rows without ids are both left untouched by a restore rather than taking each other's text. A third should parcel the SavedState and read it back through CREATOR, to pin down that the child array survives marshalling.

Finally, the file's header comment and the class Javadoc describe the view only as inflation plus setters and trimmed readers. I extend both with a sentence on how the row's fields are saved and when they come back, so the documentation matches the new behaviour.

@@ -2,11 +2,16 @@
  * Inflates bss_sku_view into this vertical layout and keeps references to the title and the five
  * input fields. The setters put text into the fields as given. The short-named readers return each
  * field's text trimmed, so an empty entry or one of only spaces reads as "".
+ * The fields' states are kept inside this view's own saved state, so rows sharing one parent do not
+ * overwrite each other through their shared child ids.
  */
 package com.britenor.citysocial.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +22,7 @@
 /**
  * 商品规格组合（SKU）一行：规格名，原价、销售价、进货价、库存、条形码的输入。
  * The getters return the trimmed input; ProductStepFourActivity checks them.
+ * Give each row a distinct id if its entries should come back after the activity is recreated.
  */
 public class BssSkuView extends LinearLayout {
 
@@ -53,6 +59,45 @@
         mBarcode = (EditText) findViewById(R.id.bss_sku_barcode);
     }
 
+    /**
+     * Several rows usually sit in one parent, and every row's fields carry the same ids from
+     * bss_sku_view. Left to the default, their states would be stored under those shared ids and
+     * every row would come back with the last row's entries. The children are therefore frozen and
+     * thawed only through this view's own state. That state is only saved when this view has an id;
+     * without one the entries are simply not restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
@@ -109,4 +154,48 @@
     public String barcode() {
         return mBarcode.getText().toString().trim();
     }
+
+    /**
+     * Holds the states of this row's children, keyed by their ids within this row only.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray) in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
